The shared container screen always draws the energy bar at the same spot on the panel, offset 7,25 from the top-left corner. Its tooltip hover box is also fixed to that spot. A screen whose background art needs the bar somewhere else cannot move it. Its only options are to copy the drawing and hover logic, or to redraw the texture around the fixed slot.

Screens should be able to choose where the bar sits. The tooltip should follow it. Every existing screen must keep drawing and hovering exactly as it does today, with no change to its code.

Right now the energy bar's position is written out in ten places. Each of the nine level blits in renderBg passes leftPos + 7 and topPos + 25 along with the 18x36 size. The tooltip check in render has its own literal bounds: mouseX > leftPos + 8, mouseX < leftPos + 24, mouseY > topPos + 25 and mouseY < topPos + 60. The comment above that check ties the two together by hand ("inside the 18x36 bar drawn at +7,+25"). Nothing in the code enforces that link. A subclass cannot change the corner, because all of these are literals inside methods it would have to override wholesale.

The constructor already makes the panel configurable. Width, height, texture, label and whether the bar shows at all are passed in. The bar position is the one layout choice that is not. The obvious fix is to treat the bar corner as two more constructor values, store them in final fields next to energyBar, and derive both the drawing and the hover box from them.

Callers must not notice any of this. Every screen extending ModScreen today calls the eight-argument constructor, because it is the only one. I keep that signature and have it delegate through this(...) to a new ten-argument constructor, passing 7 and 25. The new constructor holds the body that exists today: the super call, copying world, x, y, z and entity from the container, and setting imageWidth and imageHeight. It also assigns barX and barY. Subclasses such as GuiMainFarmControllerPlantphcScreen and GuiHelpCrafterFarmScreen compile and behave unchanged. A screen that wants another spot calls the longer constructor.

I considered a protected getter that subclasses could override to return the corner. That would also work, but the constructor already receives every other layout value, so a getter would be a second, inconsistent way to configure the same panel. A virtual call is also awkward for a value that never changes over the screen's life. Final fields match how imageWidth and imageHeight are handled.

The drawing side is simple once the corner lives in fields. The nine blits differ only in the digit in the texture name, picture_bar_energy_0 through picture_bar_energy_8. I pull the blit into a small private helper that takes the level, builds "evnevel:textures/screens/picture_bar_energy_" + level + ".png", and draws it at leftPos + barX, topPos + barY with the same 0, 0, 18, 36, 18, 36 arguments. Each branch in renderBg then shrinks to its procedure test plus one helper call. The position now appears in one line instead of nine, and the resource paths come out character for character the same.

I keep the nine independent if statements rather than folding them into an else-if chain or a loop. The comment in renderBg says that if more than one procedure returns true, all are drawn and the highest number ends up on top. Collapsing the tests would change that layering, which is outside the scope of a position option. The calls stay in order 0 to 8, so draw order is preserved.

The hover box is the subtle part, because its current bounds are not symmetric with the bar. Horizontally the strict comparisons mean the accepted x runs from leftPos+9 to leftPos+23. The bar covers leftPos+7 through leftPos+24, so two columns on the left and one on the right are left out. Vertically the accepted y runs from topPos+26 to topPos+59, while the bar covers topPos+25 through topPos+60. Expressed from the corner, the test is mouseX > left + 1, mouseX < left + 17, mouseY > top and mouseY < top + 35, with left = leftPos + barX and top = topPos + barY. With barX = 7 and barY = 25 those give exactly 8, 24, 25 and 60, the literals in the current check. I do not tidy the asymmetry into a cleaner rectangle. That would move the tooltip edge on every existing screen, which the task explicitly rules out.

I move this test into a private helper that takes the mouse position. The old explanatory comment goes onto that helper, rewritten in terms of the corner while keeping the concrete default range as an example. The comment in render is now false as a statement about fixed offsets, so it goes. The energyBar flag stays in the render condition itself, so a screen without the bar never runs the hover math, just as today. The tooltip text still comes from ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z) with the same arguments.

Two worked examples. A screen built with the default constructor and leftPos = 100, topPos = 50 draws every level texture at 107,75 today. Its tooltip shows for mouseX in 109..123 and mouseY in 76..109. Under the new code left is 107 and top is 75, so the blit lands at 107,75 again. The hover test accepts mouseX > 108 and < 124, and mouseY > 75 and < 110, which is the same 109..123 by 76..109. A screen that passes barX = 151 and barY = 40 with the same panel origin draws the bar at 251,90. It hovers for mouseX in 253..267 and mouseY in 91..124. Today that screen has no way to get that result.

Edge cases are few. Negative or oversized corners are not rejected. The background blit does not clip either, and a screen author placing the bar outside the panel presumably wants it there. Adding validation would be a new rule with no basis in the current code. Because barX and barY are relative to the panel like everything else, they keep working after a resize, since leftPos and topPos are recomputed on init and read on every frame. Passing bar coordinates while energyBar is false is harmless: the fields are stored and never read.

Beyond the constructor, fields, render, renderBg and the two new helpers, the class Javadoc should mention that the bar's position is now a choice. I also give the new constructor a short Javadoc stating the default and that the tooltip follows the bar. That way a subclass author does not have to read the hover helper to learn it. Nothing about buttons, labels or key handling is involved.

A test should pin three things. First, a screen built with the eight-argument constructor hovers at exactly the old boundaries. With leftPos 100 and topPos 50, mouseX 108 and 124 must be rejected and 109 and 123 accepted, and likewise y at 75 and 110 rejected and 76 and 109 accepted. Second, a screen given a custom corner shifts those four boundaries by the difference from 7,25. Third, the helper requests the same texture path for each level as the literal paths did before.

@@ -25,7 +25,8 @@
 
 /**
  * This is the shared container screen. It draws a full-size background, a translated title, an
- * optional energy bar, and 18x14 image buttons whose clicks go to press.
+ * optional energy bar, and 18x14 image buttons whose clicks go to press. The energy bar sits at
+ * 7,25 on the panel unless a screen passes its own corner to the longer constructor.
  */
 public abstract class ModScreen<T extends ModMenu> extends AbstractContainerScreen<T> {
 	protected final Level world;
@@ -34,8 +35,19 @@
 	private final String texture;
 	private final String label;
 	private final boolean energyBar;
+	// Top-left corner of the 18x36 energy bar, relative to the panel's top-left corner.
+	private final int barX, barY;
 
 	protected ModScreen(T container, Inventory inventory, Component text, String texture, String label, int width, int height, boolean energyBar) {
+		this(container, inventory, text, texture, label, width, height, energyBar, 7, 25);
+	}
+
+	/**
+	 * Same as the constructor above, but places the energy bar with its top-left corner at
+	 * barX,barY relative to the panel instead of the default 7,25. The tooltip hover box moves
+	 * with the bar.
+	 */
+	protected ModScreen(T container, Inventory inventory, Component text, String texture, String label, int width, int height, boolean energyBar, int barX, int barY) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
@@ -45,6 +57,8 @@
 		this.texture = texture;
 		this.label = label;
 		this.energyBar = energyBar;
+		this.barX = barX;
+		this.barY = barY;
 		// The panel size doubles as the texture size in renderBg, so the whole png is mapped onto
 		// the panel and stretched if its pixel size differs.
 		this.imageWidth = width;
@@ -56,9 +70,7 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The hover box is exclusive on every edge, running x from leftPos+9 to +23 and y from
-		// topPos+26 to +59. That is inside the 18x36 bar drawn at +7,+25.
-		if (energyBar && mouseX > leftPos + 8 && mouseX < leftPos + 24 && mouseY > topPos + 25 && mouseY < topPos + 60)
+		if (energyBar && isOverEnergyBar(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -73,23 +85,23 @@
 		// drawn at the same spot and the highest number ends up on top.
 		if (energyBar) {
 			if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z))
-				guiGraphics.blit(ResourceLocation.parse("evnevel:textures/screens/picture_bar_energy_0.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+				blitEnergyLevel(guiGraphics, 0);
 			if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z))
-				guiGraphics.blit(ResourceLocation.parse("evnevel:textures/screens/picture_bar_energy_1.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+				blitEnergyLevel(guiGraphics, 1);
 			if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z))
-				guiGraphics.blit(ResourceLocation.parse("evnevel:textures/screens/picture_bar_energy_2.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+				blitEnergyLevel(guiGraphics, 2);
 			if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z))
-				guiGraphics.blit(ResourceLocation.parse("evnevel:textures/screens/picture_bar_energy_3.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+				blitEnergyLevel(guiGraphics, 3);
 			if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z))
-				guiGraphics.blit(ResourceLocation.parse("evnevel:textures/screens/picture_bar_energy_4.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+				blitEnergyLevel(guiGraphics, 4);
 			if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z))
-				guiGraphics.blit(ResourceLocation.parse("evnevel:textures/screens/picture_bar_energy_5.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+				blitEnergyLevel(guiGraphics, 5);
 			if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z))
-				guiGraphics.blit(ResourceLocation.parse("evnevel:textures/screens/picture_bar_energy_6.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+				blitEnergyLevel(guiGraphics, 6);
 			if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z))
-				guiGraphics.blit(ResourceLocation.parse("evnevel:textures/screens/picture_bar_energy_7.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+				blitEnergyLevel(guiGraphics, 7);
 			if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z))
-				guiGraphics.blit(ResourceLocation.parse("evnevel:textures/screens/picture_bar_energy_8.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+				blitEnergyLevel(guiGraphics, 8);
 		}
 
 		RenderSystem.disableBlend();
@@ -138,6 +150,23 @@
 	}
 
 	/**
+	 * Draws one level texture of the 18x36 energy bar at the bar's corner.
+	 */
+	private void blitEnergyLevel(GuiGraphics guiGraphics, int level) {
+		guiGraphics.blit(ResourceLocation.parse("evnevel:textures/screens/picture_bar_energy_" + level + ".png"), this.leftPos + barX, this.topPos + barY, 0, 0, 18, 36, 18, 36);
+	}
+
+	/**
+	 * The hover box is exclusive on every edge and lies inside the 18x36 bar. With the default
+	 * corner 7,25 it runs x from leftPos+9 to +23 and y from topPos+26 to +59.
+	 */
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		int left = this.leftPos + barX;
+		int top = this.topPos + barY;
+		return mouseX > left + 1 && mouseX < left + 17 && mouseY > top && mouseY < top + 35;
+	}
+
+	/**
 	 * Screens without buttons keep this no-op.
 	 */
 	protected void press(int buttonID) {
